Live rooms and sport match pages open wrongly when the context passed in is a wrapper around an activity, such as the themed context a view or dialog hands out. The launcher treats it like an application context: the page is started with the new-task flag, and a positive request code is dropped, so the calling activity never gets its result. A fragment whose context is wrapped gets that flag too, which spoils the result it waits for. A wrapped activity should behave exactly like the activity itself. Application and service contexts must keep working as they do now.

The launcher decides how to start a page by asking whether the context it received is an Activity. That question is asked in three places: when the live room intent is built, when startLive with a Context chooses between a plain start and a start for result, and when startMatchLiveDetail prepares the match page. All three use a bare instanceof check on the object passed in, and all three therefore share the same blind spot.

On Android a context often is not the activity but a wrapper around it. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and a dialog does the same. Such an object is not an instance of Activity, although an activity stands right behind it and getBaseContext() leads there. The present checks stop at the outer object and conclude that no activity is involved.

For live rooms this does harm twice. Take a ContextThemeWrapper around an activity, with a request code of 100 and a flag of 0. Today liveIntent finds that the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK. Then startLive evaluates its condition, the first half is false, and it goes to context.startActivity(intent). The 100 is silently ignored and onActivityResult is never called for it. With the same 100 and the activity passed directly, the room starts for result and without the flag.

The fragment route has a quieter form of the same fault. It calls liveIntent with fragment.getContext(), and a fragment may override getContext() to return a wrapper, as some injection setups do. The request code is still honoured there, because the start goes through fragment.startActivityForResult, but the intent already carries FLAG_ACTIVITY_NEW_TASK. Android documents that a start for result combined with that flag gives an immediate cancelled result. So the fragment hears back at once, before the user has done anything in the room.

Match pages have no request code in startMatchLiveDetail, so only the flag matters. From a wrapped activity the page is started as if from outside any task. When task affinities are all the default this probably looks the same to the user, but it is not the same request: Android may bring an existing task forward rather than stack a page on the caller's. There is no reason for the outcome to depend on whether the caller holds the activity or a themed view of it.

The cure is to ask the right question once: is there an activity behind this context? I want a small private lookup, findActivity, that walks from the context through getBaseContext() for as long as the current object is a ContextWrapper, and returns the first Activity it meets or null. A second helper, addTaskFlag, adds the flag only when that lookup returns null, so the live and the match path cannot drift apart. startLive uses the lookup directly, because it also needs the activity object to call startActivityForResult on.

An obvious alternative is to make callers unwrap their contexts first. Callers in the program mostly pass getActivity() or an activity's this, so they are fine already, but the public methods accept any Context and are the one place that knows why the distinction matters. Another alternative is to narrow the parameter to Activity, which would shut out application and service contexts that the flag exists to support. Keeping the signatures and widening the recognition costs callers nothing.

The order inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the walk would pass straight through the activity and end at null. Application and Service are ContextWrappers too. For them the walk takes one or more steps down to a plain context, leaves the loop and returns null, so they still get FLAG_ACTIVITY_NEW_TASK and a plain start. A wrapper with no base attached yields null from getBaseContext(), which also ends the loop cleanly.

With the new lines the earlier example goes differently. findActivity returns the activity inside the ContextThemeWrapper, liveIntent leaves the flag off, and startLive calls startActivityForResult(intent, 100) on that activity, whose onActivityResult receives the answer. With a request code of 0 and the same wrapper, context.startActivity(intent) still runs, only without the flag; the wrapper forwards the call to its base, so the start reaches the activity. With an application context and 100, the lookup gives null, the flag is added and the start is plain, precisely as today.

I leave the flag carried in LiveParams alone. If a caller sets FLAG_ACTIVITY_NEW_TASK there on purpose, it is still added as given, whichever context is used. The fix concerns only the flag that the launcher adds by its own judgement, and second-guessing an explicit request would be a different change.

What a caller can notice is limited to wrapped activities: live rooms and match pages no longer carry the automatic flag, and a positive request code now leads to a result on the wrapped activity. That result goes to the activity and not to a fragment that happens to own the view, so a fragment that wants the answer should keep using the Fragment form. The comments around these checks speak of a context that is not an Activity, so they need to describe the activity behind the context instead.

Tests should pin the four shapes of context: an activity, one wrapper around it, two nested wrappers, and the application context. For live rooms with code 100 the first three must start for result without FLAG_ACTIVITY_NEW_TASK, and the last must start plainly with it. The same four, without the result part, apply to startMatchLiveDetail. One more case should cover a fragment whose getContext() returns a wrapped activity, checking that the intent it starts with a positive code lacks the flag.

@@ -4,11 +4,14 @@
  * Fragment, with a result when a positive request code is set; the seven other names just call
  * startLive(Context, ...). Match pages go through matchIntent, which also puts the match id under
  * "matchId"; the screen is either the caller's own class or one picked by sport id.
+ * A context that only wraps an activity, such as the themed context of a view or dialog, counts as
+ * that activity. Only a context with no activity behind it gets FLAG_ACTIVITY_NEW_TASK from here.
  */
 package com.garneto.app1.launcher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -34,26 +37,25 @@
         if (params.getFlag() != 0) {
             intent.addFlags(params.getFlag());
         }
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // Comes on top of the caller's own flag, and only when no activity is behind the context.
+        addTaskFlag(intent, context);
         return intent;
     }
 
     /**
-     * Opens the anchor's live room; with a request code an activity waits for its result.
+     * Opens the anchor's live room; with a request code an activity waits for its result. The
+     * result goes to the activity behind the context, also when the context only wraps it.
      */
     public static void startLive(Context context, LiveParams params) {
         if (context == null || params == null) {
             return;
         }
         Intent intent = liveIntent(context, params);
-        // A request code only counts with an Activity; from any other context, or with a code of 0
-        // or less, it is a plain start and no result comes back.
-        if (context instanceof Activity && params.getRequestCode() > 0) {
-            ((Activity) context).startActivityForResult(intent, params.getRequestCode());
+        Activity activity = findActivity(context);
+        // A request code only counts with an activity behind the context; without one, or with a
+        // code of 0 or less, it is a plain start and no result comes back.
+        if (activity != null && params.getRequestCode() > 0) {
+            activity.startActivityForResult(intent, params.getRequestCode());
         } else {
             context.startActivity(intent);
         }
@@ -65,6 +67,8 @@
         }
         Intent intent = liveIntent(fragment.getContext(), params);
         // Started through the fragment, so the result comes to the fragment's onActivityResult.
+        // The fragment's context may be a wrapper too; liveIntent looks through it, so that
+        // FLAG_ACTIVITY_NEW_TASK does not cancel the result at once.
         if (params.getRequestCode() > 0) {
             fragment.startActivityForResult(intent, params.getRequestCode());
         } else {
@@ -139,9 +143,7 @@
                 break;
         }
         Intent intent = matchIntent(context, page, params);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addTaskFlag(intent, context);
         context.startActivity(intent);
     }
 
@@ -152,4 +154,32 @@
         intent.putExtra(ParamsUtil.KEY_PARAMS, params);
         return intent;
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when no activity is behind the context, as a start from an
+     * application or service context needs it. With an activity the flag stays off: it would ask
+     * for another task and cancel a result the caller waits for.
+     */
+    private static void addTaskFlag(Intent intent, Context context) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Returns the activity behind the context: the context itself, or the first one met when
+     * following the base contexts of its wrappers. Returns null when there is none, as with an
+     * application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going on to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
